When a user turns on geo tracking after the home screen has already received weather, no location update is requested, so the weather on screen can still be for the old place. Turning geo tracking on should request a location update even when weather is present.

The observer on `_user` calls `requestLocationUpdate()` only if `isGeoTrackingActivated` is true and `_weather.value` is null. That covers a user who arrives with geo tracking on before any weather exists. It fails for a user who starts with geo tracking off, receives weather, and then switches the setting on. `_weather.value` is then non-null, so the condition is false and the weather probably stays that of the previously chosen place. `HomeViewModel` is bound as a singleton, so it outlives a single visit to the home screen, and a trip to a settings screen does not reset it.

Dropping the weather check would fix this, but every user emission with geo tracking on would then request a location, which is what the existing comment warns against. What matters is the transition from off to on, so I remember the setting of the last user in `_lastGeoTracking` and compare against it. I could read the previous user out of `_homeViewState`, but that ties the decision to how the published state models a missing user. A small private field keeps it separate.

The field is nullable because the first emission has no predecessor. Null does not count as off, so a first user with geo tracking on falls through to the weather check exactly as now. I store the new value before calling the repository, so that a user emission triggered by that call does not look like a second switch. The file header describes when a location update is requested, so it has to mention the new case.

Take a user with geo tracking off, then weather, then a user with geo tracking on: the present condition evaluates to `true && false` and requests nothing, while the new one sees `_lastGeoTracking == false` and requests one update. If another user value with geo tracking on follows, `_lastGeoTracking` is true and weather is present, so nothing more is requested. A test should pin down both steps, and also that a first user with geo tracking on still triggers a request when weather is null. Turning geo tracking off should request nothing.

@@ -3,8 +3,9 @@
  * home screen state, and passes suspend actions on to the repositories. Each RxJava stream becomes
  * a Flowable and then LiveData. Every non-null value a source emits replaces its own field in a
  * private HomeViewState snapshot, which is then published through the mediator. When a user
- * arrives with geo tracking on and no weather has been received yet, a location update is
- * requested. Verification token calls run on the IO dispatcher.
+ * arrives with geo tracking on and no weather has been received yet, or with geo tracking switched
+ * on since the previous user value, a location update is requested. Verification token calls run
+ * on the IO dispatcher.
  */
 package com.elrorio.maviedallergik.presentation.home
 
@@ -56,13 +57,25 @@
     private var _homeViewState = HomeViewState()
     var homeViewState = MediatorLiveData<HomeViewState>()
 
+    /**
+     * Geo tracking setting of the last user received, or null before the first one. It is kept
+     * while the mediator is inactive, so a switch made in the meantime is noticed on the next
+     * user emission.
+     */
+    private var _lastGeoTracking: Boolean? = null
+
     init {
         // Null emissions are ignored, so the previous user stays in the state.
         homeViewState.addSource(_user) {
             if(it != null) {
-                // The weather check stops a location update from being requested on every later
-                // user emission once weather has arrived.
-                if(it.isGeoTrackingActivated && _weather.value == null) {
+                // Weather received while geo tracking was off may belong to another place, so
+                // switching it on requests a location update even when weather is present.
+                val isGeoTrackingSwitchedOn = it.isGeoTrackingActivated && _lastGeoTracking == false
+                _lastGeoTracking = it.isGeoTrackingActivated
+
+                // Otherwise the weather check stops a location update from being requested on
+                // every later user emission once weather has arrived.
+                if(isGeoTrackingSwitchedOn || (it.isGeoTrackingActivated && _weather.value == null)) {
                     weatherRepository.requestLocationUpdate()
                 }
 
